The stored ad revenue total only ever grows, and the REVENUE_WITH_THRESHOLD event is never sent. Once the accumulated revenue reaches one cent (USD), that amount should be reported to analytics and counting should start again from zero, so value-based campaigns get a steady signal.

Today `onAdImpression` reads "current-revenue" from the activity preferences and adds the impression's revenue as a float. It then writes the new total back with a synchronous commit. Nothing ever reads that total or acts on it, so it grows without bound. The class also has a private `logRevenueWithThreshold` helper that sends REVENUE_WITH_THRESHOLD with the revenue and USD. As far as I can tell nothing calls it. The accumulator and the reporter exist, but the step that joins them is missing.

I want a fixed threshold of 0.01 USD, held as a private constant next to the `sharedPref` field so it is easy to tune. `onAdImpression` then checks the running total after adding each impression. When the total is at or above the threshold, the whole accumulated amount goes to `logRevenueWithThreshold` and the stored total drops to 0 before the commit.

I could instead subtract the threshold and carry the remainder forward. That would report more than was earned, though, because the logged value would be the total while only part of it is cleared. Resetting to 0 keeps the reported sums equal to the real revenue. I am also not logging every impression, since `onAdRevenuePaid` already sends ad_impression for each ad, and rewarded ads probably reach this path through it.

For example, 0.002 and then 0.003 still leave about 0.005 stored, and nothing extra is logged, just as now. With 0.006 and then 0.005, the second call reaches about 0.011. That is at or above 0.01, so REVENUE_WITH_THRESHOLD is logged with about 0.011 and 0 is stored. Today that same sequence would just store 0.011.

The check uses `>=`, so a single impression of exactly 0.01 triggers the event on its own. The comment in `onAdImpression` has to describe the new behaviour. `init` must still run first, since `sharedPref` is needed.

A test should pin down three things:
- a total just below the threshold is kept and nothing extra is logged;
- crossing the threshold logs the summed amount and leaves "current-revenue" at 0;
- the next impression after a report starts from that fresh 0.

@@ -59,6 +59,12 @@
      * Activity-private preferences that hold the running revenue total; assigned in init.
      */
     private SharedPreferences sharedPref;
+
+    /**
+     * Running total, in USD, at which onAdImpression reports the accumulated revenue through
+     * logRevenueWithThreshold and restarts the stored total from 0.
+     */
+    private static final float REVENUE_THRESHOLD = 0.01f;
 
     /**
      * Uses the Locale.toString form, which joins language and region with an underscore, such as
@@ -247,10 +253,16 @@
 
     public void onAdImpression(double revenue) {
         // Adds each impression's revenue to a persisted float total that starts at 0; for example,
-        // 0.002 and then 0.003 leave about 0.005. commit writes synchronously on the calling
+        // 0.002 and then 0.003 leave about 0.005. Once the total reaches REVENUE_THRESHOLD it is
+        // logged as REVENUE_WITH_THRESHOLD and the stored total restarts from 0, so 0.006 and
+        // then 0.005 log about 0.011 and store 0. commit writes synchronously on the calling
         // thread.
         float current = sharedPref.getFloat("current-revenue", 0);
         current += (float) revenue;
+        if (current >= REVENUE_THRESHOLD) {
+            logRevenueWithThreshold(current);
+            current = 0;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat("current-revenue", current);
         editor.commit();
